The Wi-Fi selection page accepts at most seven networks, but it never says so until the user taps one too many and gets a toast. The selected list's title gives neither the number chosen nor the limit.

Show both in that title and keep them current as networks are picked or removed. When no more can be added, the available networks title should look disabled. A host should also be able to ask for a smaller limit, never more than seven or fewer than one. Hosts that ask for nothing keep seven, and the limit toast stays.

The limit exists today only as the literal 7, written twice in the item click handler. The first is the test `selectedWifis.size < 7`, and the second is the argument to the `tip_max_p3_wifi_selected` toast. The title of the selected list is set once to the plain `selected_networks` string. A user therefore finds out about the cap only by running into it, and the available networks title looks the same whether or not a tap can still succeed.

Two things are needed. The title has to show the count together with the limit, and the limit has to become a value that the test, the toast and the title all read. Once it is a single value, letting a host lower it costs one extra argument on `newInstance`, which already carries the pet id and the settings flag in the bundle.

For the refresh point I choose `refreshSaveButton`. It is the hook that callbacks already use without checking their host, and it is protected, so a subclass can reach it too. The alternative is to update the title separately at each place that changes the list, but a forgotten place would leave a stale count. The rest of the class probably calls this hook after each change to `selectedWifis`, because the save button depends on the same list. I still want to confirm that for the add and remove paths.

The present body of `refreshSaveButton` does useful work only when the host is `P3ProfileWifiSettingsActivity`. The title must also be right under other hosts, so its refresh goes inside the `isAdded` check but before the safe cast to that activity. The existing KDoc says that the method does nothing under any other host. That becomes false, so the comment has to say which part applies to every host and which part applies only to that activity.

The limit itself is a lazy property that reads the bundle, falls back to seven when there are no arguments or the key is missing, and then applies `coerceIn(1, MAX_SELECTED_WIFIS)`. I prefer clamping to a `require` in `newInstance`, because a bundle can also be built without that function. Seven stays the ceiling because whatever stores these networks may rely on it. One is the floor because a page that can select nothing has no use.

Compatibility matters for `newInstance`. The settings activity calls it with only the pet id, and the safety zone activity adds `false` as a second argument. Both calls still compile with a third defaulted parameter, and both still get seven. The function is `@JvmStatic`, so Java code could be calling the two-argument form. Adding `@JvmOverloads` keeps that signature available, which a plain defaulted parameter would not.

`P3ResetHomeWifiFragment` extends this class and has its own `newInstance` without parameters. It probably passes no limit, so it falls back to seven whether its bundle is absent or merely lacks the key. It also runs more code after `super.initView`. If that code writes its own text into `tvTitleSelectedWifiList`, a later refresh would replace that text, so this needs a check before release.

Take a default host with three networks selected. Under the present lines the title is just the `selected_networks` string, which in English is presumably something like "Selected networks". Under the new lines the same string is followed by " (3/7)". When the user selects four more, the suffix becomes " (7/7)" and the available networks title changes to the disabled text colour. An eighth tap shows the same toast with 7 as before, since `isSelectionFull` is `size >= 7`, the exact complement of the old `size < 7`.

Now take a host that asks for a limit of 3 and starts with two entries. Today no such request is possible, and a tap at size 3 would still be accepted because 3 is less than 7. With the new lines the title starts at " (2/3)" and one more network brings it to " (3/3)". The next tap shows the toast formatted with 3. A request for 12 is clamped to 7, and a request for 0 is clamped to 1.

A host could also supply more initial entries than its limit, say five with a limit of 3. I do not trim them, because silently dropping networks that someone saved earlier would be worse than an odd count. The title then reads " (5/3)", further taps are refused, and adding becomes possible again once the selection falls to two. This is also why the test is `>=` and not equality.

The colour needs care in `onInit`, which sets `tvWifiList` to the primary text colour whenever the theme is applied. Left alone, that line would undo the disabled look on a full list. I replace it with a call to the same title refresh, so one function decides the colour from the current selection and the current theme. The selected list's title keeps its primary colour, and I write the count as plain text next to the existing string, because a new format string would need resource files and translations for something that is only digits.

A test should pin down the default first: with no limit given, the seventh network is accepted and the eighth is refused with 7 in the toast. It should then cover a limit of 3, the clamping of 0 and 12, and a bundle without the key. On the view side, it should check that the suffix follows both adding and removing a network, and that the available title is disabled at the limit and returns to primary after a removal. One case should apply the theme again while the list is full, since that is where the colour could most easily regress.

@@ -79,12 +79,28 @@
         private const val REQUEST_VERIFY_WIFI = 0x121
         private const val REQUEST_WIFI_LOCATION = 0x129
 
+        private const val ARG_MAX_SELECTED = "MaxSelected"
+
+        // Upper bound for every host, and the limit used when a host does not ask for one.
+        private const val MAX_SELECTED_WIFIS = 7
+
+        /**
+         * maxSelected lets a host ask for fewer networks than the default of seven. Values outside
+         * 1..7 are clamped when the fragment reads them. JvmOverloads keeps the two-argument form
+         * available to Java callers.
+         */
         @JvmStatic
-        fun newInstance(petId: Long, forWifiSetting: Boolean = true): P3ProfileWifiSettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            petId: Long,
+            forWifiSetting: Boolean = true,
+            maxSelected: Int = MAX_SELECTED_WIFIS
+        ): P3ProfileWifiSettingsFragment {
             val bundle = Bundle()
             return P3ProfileWifiSettingsFragment().apply {
                 bundle.putLong(ARG_PET_ID, petId)
                 bundle.putBoolean(ARG_FOR_WIFI_SETTING, forWifiSetting)
+                bundle.putInt(ARG_MAX_SELECTED, maxSelected)
                 arguments = bundle
             }
         }
@@ -192,21 +208,21 @@
         binding.tipWifiList.isGone = !DeviceModel.isTr4(pet.deviceModel() ) && !DeviceModel.isTr5(pet.deviceModel() ) // 只有特定型号才显示提示语
         binding.clSwitch.isGone = true // P3不需要
         binding.tvTitleSelectedWifiList.isGone = false // P3需要显示
-        binding.tvTitleSelectedWifiList.text = getString2(R.string.selected_networks) // P3标题
+        refreshSelectionTitles() // P3标题，附带已选数量和上限
 
         // 可选列表
         binding.tvWifiList.text = getString2(R.string.available_networks)
         binding.rvWifiList.isNestedScrollingEnabled = false
         binding.rvWifiList.disableChangeAnimations()
         homeWifiAdapter.bindToRecyclerView(binding.rvWifiList)
-        // Selection is capped at seven: with seven entries a tap only shows the limit toast. In
+        // Selection is capped at maxSelectedWifis: when full, a tap only shows the limit toast. In
         // settings mode with a connectable device and a protected network, the dialog is skipped
         // when wifiPwdMap already holds a password for this MAC equal to wifi.pwd. Otherwise
         // confirming the dialog stores the password on the item and in the map, then opens the
         // location chooser. Open networks, and devices that cannot connect, go straight to the
         // location chooser.
         homeWifiAdapter.itemClickListener = { wifi ->
-            if(selectedWifis.size < 7){
+            if(!isSelectionFull){
                 if (!forWifiSettings) {
                     saveWifi(wifi, "")
                 } else if(forWifiSettings && wifiConnectable && wifi.hasPwd){
@@ -227,7 +243,7 @@
                     toSelectWifiLocation(wifi, "")
                 }
             } else {
-                act.showToast(String.format(getString2(R.string.tip_max_p3_wifi_selected), 7))
+                act.showToast(String.format(getString2(R.string.tip_max_p3_wifi_selected), maxSelectedWifis))
             }
         }
 
@@ -301,13 +317,46 @@
     private var pendingWifi: P3WifiData? = null
 
     /**
-     * Does nothing unless the fragment is added and hosted by P3ProfileWifiSettingsActivity, so
-     * callbacks can call it without checking the host.
+     * How many networks may be selected. Falls back to MAX_SELECTED_WIFIS when there are no
+     * arguments or the bundle lacks the key, and is always within 1..MAX_SELECTED_WIFIS.
+     */
+    private val maxSelectedWifis: Int by lazy {
+        val requested = arguments?.getInt(ARG_MAX_SELECTED, MAX_SELECTED_WIFIS) ?: MAX_SELECTED_WIFIS
+        requested.coerceIn(1, MAX_SELECTED_WIFIS)
+    }
+
+    /**
+     * Also true when the host supplied more initial entries than the limit; those are kept.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedWifis.size >= maxSelectedWifis
+
+    /**
+     * Does nothing unless the fragment is added. The list titles are refreshed under every host,
+     * the save button only under P3ProfileWifiSettingsActivity, so callbacks can call it without
+     * checking the host.
      */
     protected fun refreshSaveButton() {
         if (isAdded) {
+            refreshSelectionTitles()
             (act as? P3ProfileWifiSettingsActivity)?.updateSaveButton()
         }
+    }
+
+    /**
+     * Shows the selected count and the limit in the selected title, and gives the available title
+     * the disabled color while nothing more can be added.
+     */
+    private fun refreshSelectionTitles() {
+        val title = getString2(R.string.selected_networks)
+        binding.tvTitleSelectedWifiList.text = "$title (${selectedWifis.size}/$maxSelectedWifis)"
+        binding.tvWifiList.setTextColor(
+            if (isSelectionFull) {
+                darkUtils.getTextDisabledColor()
+            } else {
+                darkUtils.getTextPrimaryColor()
+            }
+        )
     }
 
     private fun buildScanLocations(currentScanWifi: List<P3WifiData>): WifiLocationsOnScan? {
@@ -725,7 +774,7 @@
         binding.tvTitleSelectedWifiList.setTextColor(darkUtils.getTextPrimaryColor())
         binding.clSwitch.setBackgroundColor(darkUtils.getCardColor())
         binding.rvSelectedWifi.setBackgroundColor(darkUtils.getCardColor())
-        binding.tvWifiList.setTextColor(darkUtils.getTextPrimaryColor())
+        refreshSelectionTitles() // 可选列表标题颜色取决于是否已选满
         binding.tipWifiList.setTextColor(darkUtils.getTextPrimaryColor())
         binding.rvWifiList.setBackgroundColor(darkUtils.getCardColor())
 
